Responses can be parcelled, but a parcel of mixed responses cannot be read back as responses. Only the concrete subclass knows how to rebuild itself, and writing a list element by element records no class name, so code reading back the results of a tag read has to know each element's type in advance. The mapping from the id in byte 0 (and the hardware version) to the right response class exists only inside decode. Unparcelling should pick the class from byte 0 exactly as decode does. It should reject data that names no response or is too short, and decode's results must not change.

Today `decode` turns a payload into a response in two stages. On MRA1 it first unwraps and checks the frame. Then it runs an if-else chain on `Message.Id.GetEnum(bytes[0])`. For GETCONFIG the chain also looks at `Message.hwVersion`, and for GETMEASUREMENTS it looks at the `mra1` flag, before it instantiates one of the concrete classes. After that it checks the byte count against `Math.abs(response.LENGTH)` and stores the data, either trimmed or cloned. That chain is the only place in the hierarchy that knows which id maps to which class.

Parcelling is symmetric only at the level of fields. `writeToParcel` writes `LENGTH` and then `data`, and the `Response(Parcel)` constructor reads them back in that order. The class comment says the parcel carries nothing else. The base class, though, has no creator. That does not matter when a single response goes through `writeParcelable`, because the concrete class name travels with it. It does matter for lists. The reader returns a `List<Response>` built from NDEF records. Writing such a list with `writeTypedList` stores only each element's own parcel, and nothing in those bytes says which subclass to rebuild. Reading it back with a subclass creator would label every element with that one class.

The fix follows from what the parcel already holds. Byte 0 of `data` is the message id, and the id is what decode dispatches on. A creator on the base class can run the same dispatch on the parcelled bytes and return the right subclass. The parcel format does not change at all.

To avoid two copies of the mapping, I move the chain into a private static `create(Message.Id id, Message.HwVersion hw)`. It returns a fresh instance of the right class, or null for an id it does not know. Decode calls it with `Message.hwVersion`, and so does the new `CREATOR`. `create` takes the hardware version as a parameter instead of reading the static itself. That keeps the dependency visible at both call sites. The `mra1` flag stays in decode, because it still governs the framing step.

I considered writing the class name into the parcel. That would change what `writeToParcel` emits. The subclasses' own creators probably read through `Response(Parcel)` and expect exactly an int followed by a byte array, so an extra field would break them and anything already parcelled. Reflection over a table of classes would also work, but the existing code instantiates each class with a plain `new` and a no-argument constructor, and a switch-like method keeps that.

Decode's behaviour has to stay the same, and I check it case by case. GETVERSION, SETCONFIG and MEASURETEMPERATURE map to the same classes whatever the hardware. GETCONFIG becomes `mra1_GetConfigResponse` when the version is MRA1, `mra2_1552_GetConfigResponse` for MRA2_1552, and `GetConfigResponse` otherwise. That is the same order of tests as the old chain, since `mra1` is exactly `hwVersion == MRA1`. GETMEASUREMENTS splits on MRA1 the same way. An unknown id gives null from `create`, and decode returns null as before. The length check and the data handling that follow are untouched, so the existing decode tests (temperature, truncated data, bad frame, single byte) should keep their outcomes.

The creator reads the int and the byte array in the same order as `writeToParcel` writes them. It returns null when the array is missing or shorter than two bytes, because byte 0 and byte 1 are needed for the id and the tag. It also returns null when `create` knows no class for the id. It then applies decode's rule and refuses data shorter than `Math.abs` of the chosen class's default `LENGTH`, so getters never index past the end. If everything passes, it restores the parcelled `LENGTH` and `data` as they were written. I do not re-trim or re-clone the data. It comes from a fresh array out of the parcel, and the `Response(byte[])` constructor may have set `LENGTH` to something other than the class default, which should survive the round trip.

The hardware version is the one real subtlety. For GETCONFIG and GETMEASUREMENTS the class depends on `Message.hwVersion`, and the parcel does not record it. In the same process the static is probably unchanged between writing and reading, so the creator picks what decode picked. I document that it uses the current hardware version exactly as decode does, rather than pretending the parcel alone decides.

A few smaller points. The creator can return null. Inside `createTypedArrayList` that becomes a null element rather than an exception, and its comment says only that it gives null. `newArray` returns a `Response[]`. Subclasses that declare their own `CREATOR` hide the base field, so `writeParcelable`/`readParcelable` keep using them. A subclass without one would probably now find the inherited base creator through the `CREATOR` field lookup, which rebuilds it correctly anyway.

Two examples. A parcel holding `LENGTH` 2 and a one-byte array: today there is no base creator to call. Read through some subclass creator, it yields an object whose `getTag()` throws. With the new creator the result is null, because the length is under two bytes. A parcel whose data starts with the MEASURETEMPERATURE id and is long enough for that class: read through a GETVERSION creator it would come back mislabelled. Through the base creator it comes back as `MeasureTemperatureResponse` with the same bytes and `LENGTH`.

Tests should pin the creator's choices. A round trip through a `Parcel` for each id should check the returned class, and for GETCONFIG it should do so under each hardware version. Short data and an unknown id should come back as null. A mixed list written with `writeTypedList` and read with `createTypedArrayList(Response.CREATOR)` should keep element order and types. Parcel needs the Android runtime, so these probably belong in an instrumented or Robolectric test, while the existing decode assertions cover the refactored dispatch.

@@ -12,7 +12,8 @@
 /**
  * Base for every response read from the logger. Byte 0 holds the message id, byte 1 the tag, and
  * the fields follow. A positive LENGTH is the fixed length of data; a negative one is the offset
- * of the first value, so data holds at least -LENGTH bytes. Parcelling carries LENGTH and data.
+ * of the first value, so data holds at least -LENGTH bytes. Parcelling carries LENGTH and data;
+ * CREATOR reads any response back, choosing the class from byte 0 the same way decode does.
  */
 public abstract class Response implements Parcelable
 {
@@ -39,7 +40,8 @@
      * Builds the response class that the payload's id names, for the hardware in
      * Message.hwVersion. On MRA1 the payload comes in the frame that Command.encode builds
      * (header, length, data, CRC low byte first). Gives null for a payload it cannot read: a
-     * wrong frame or CRC, an unknown id, or fewer bytes than the class needs.
+     * wrong frame or CRC, an unknown id, or fewer bytes than the class needs. The class is
+     * chosen by create, which CREATOR shares.
      */
     public static Response decode(byte[] payload)
     {
@@ -60,25 +62,8 @@
         if (bytes.length < 2)
             return null;
 
-        Message.Id id = Message.Id.GetEnum(bytes[0]);
-        Response response;
-        if (id == Message.Id.GETVERSION)
-            response = new GetVersionResponse();
-        else if (id == Message.Id.GETCONFIG && mra1)
-            response = new mra1_GetConfigResponse();
-        else if (id == Message.Id.GETCONFIG && Message.hwVersion == Message.HwVersion.MRA2_1552)
-            response = new mra2_1552_GetConfigResponse();
-        else if (id == Message.Id.GETCONFIG)
-            response = new GetConfigResponse();
-        else if (id == Message.Id.SETCONFIG)
-            response = new SetConfigResponse();
-        else if (id == Message.Id.GETMEASUREMENTS && mra1)
-            response = new mra1_GetMeasurementsResponse();
-        else if (id == Message.Id.GETMEASUREMENTS)
-            response = new GetMeasurementsResponse();
-        else if (id == Message.Id.MEASURETEMPERATURE)
-            response = new MeasureTemperatureResponse();
-        else
+        Response response = create(Message.Id.GetEnum(bytes[0]), Message.hwVersion);
+        if (response == null)
             return null;
 
         int needed = Math.abs(response.LENGTH);
@@ -100,6 +85,31 @@
         return "R." + getId() + "." + getTag() + " - " + Util.bytesToHexString(data, ' ');
     }
 
+    /**
+     * Gives a new, empty instance of the response class for the id on the given hardware, or
+     * null for an id that has no response class.
+     */
+    private static Response create(Message.Id id, Message.HwVersion hw)
+    {
+        if (id == Message.Id.GETVERSION)
+            return new GetVersionResponse();
+        if (id == Message.Id.GETCONFIG)
+        {
+            if (hw == Message.HwVersion.MRA1)
+                return new mra1_GetConfigResponse();
+            if (hw == Message.HwVersion.MRA2_1552)
+                return new mra2_1552_GetConfigResponse();
+            return new GetConfigResponse();
+        }
+        if (id == Message.Id.SETCONFIG)
+            return new SetConfigResponse();
+        if (id == Message.Id.GETMEASUREMENTS)
+            return (hw == Message.HwVersion.MRA1) ? new mra1_GetMeasurementsResponse() : new GetMeasurementsResponse();
+        if (id == Message.Id.MEASURETEMPERATURE)
+            return new MeasureTemperatureResponse();
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,4 +120,33 @@
         dest.writeInt(LENGTH);
         dest.writeByteArray(data);
     }
+
+    /**
+     * Reads back any response written by writeToParcel, so mixed lists can use one creator. The
+     * class comes from byte 0 and the current Message.hwVersion, as in decode. Gives null for
+     * data that names no response or is shorter than its class needs.
+     */
+    public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>()
+    {
+        @Override
+        public Response createFromParcel(Parcel in)
+        {
+            int length = in.readInt();
+            byte[] bytes = in.createByteArray();
+            if (bytes == null || bytes.length < 2)
+                return null;
+            Response response = create(Message.Id.GetEnum(bytes[0]), Message.hwVersion);
+            if (response == null || bytes.length < Math.abs(response.LENGTH))
+                return null;
+            response.LENGTH = length;
+            response.data = bytes;
+            return response;
+        }
+
+        @Override
+        public Response[] newArray(int size)
+        {
+            return new Response[size];
+        }
+    };
 }
